When the member picker is confirmed on the inner room screen, the member list is rebuilt in the picker's order, so rows the user was looking at jump around. The room is also flagged as changed even if the same people with the same authorities come back.

Members who stay should keep their order, both on screen and in the list handed to the presenter, with newly picked members after them. The list should scroll so the first new member is visible. Confirming a selection that alters nothing, in any mode, should no longer flag the room as changed.

I start with what happens when a picker result arrives. mergeSelectedMembers calls updateMemberList, passes selectedMembers to presenter.replaceApprovedMembers, calls presenter.markMembersChanged and finally syncs the authorities of the pool. None of these steps asks whether the result differs from what the screen already showed. The order of the rows comes entirely from how updateMemberList rebuilds the list.

In the "action_add" branch the list is cleared, presenter.selfMember goes in first, and listMember is appended as it came. In the "action_edit" branch only members with accountLock set survive the clear. Everyone else is taken from listMember again and lands behind the locked members. So in both modes the old order of the unlocked rows is discarded, and the picker's order replaces it.

A concrete edit case shows the effect. The rows are A, B and C, where only B is locked, and the picker returns C, A, D. The present code keeps B, then appends C, A and D, so the screen shows B, C, A, D. The user added one person, yet A has moved from the first row to the third. Under the new code the result is A, B, C, D, which is the old list with one row after it.

The add mode has the same problem in a milder form, because self always stays on top. With self, A, B on screen and B, C, A coming back, the present code shows self, B, C, A. The new code orders the picked members first, so the list becomes self, A, B, C. I sort only the picked members there and still add presenter.selfMember by itself in front. That way self is the first entry even if it was somehow missing from the rows before.

The ordering rule fits in one small function, inDisplayedOrder. It sorts members by the index of their officeUserId in the ids that were displayed, and any id that is not found gets displayedIds.size, which is larger than every real index. Kotlin's sortedBy is stable, so several new members keep the relative order the picker gave them. The ids have to be collected before either branch clears selectedMembers, which is why displayedIds is the first thing updateMemberList computes.

For the edit branch I build the result in a separate merged list and write it to selectedMembers at the end. The rules for who is in the list stay as they are: locked members remain even if the picker does not return them, a picked member already in the list only has its authority updated, and anyone else is added. Since every locked member was displayed before, each one has an index and returns to its place among the others.

The second half of the problem is the changed flag. Take rows A as admin and B, nothing locked, and a picker that returns B and then A, still admin. Today the list turns into B, A and markMembersChanged runs. With the new code the list is A, B again with the same authorities, so the flag is left alone. The flag probably also drives the warning about unsaved changes when leaving, which makes a false positive annoying rather than just untidy.

To decide whether something changed I compare the officeUserId and authority of every row before and after the merge. Comparing Member objects directly would be wrong, because the picker may well return different instances for the same person, and I do not know how Member defines equality. Comparing ids alone would miss a member who was only promoted or demoted in the picker, and that is a change the user has to be able to save.

The moment of the first snapshot matters. The picker receives insideMembers, and its entries might be the same objects as the rows. If the picker then altered an authority directly, a snapshot taken when the result arrives would already contain the new value, and a real change would go unnoticed. I therefore take it in selectStaff, just before the picker starts. The snapshot copies the values into pairs, so later changes to a Member cannot reach it.

That snapshot lives in a field, so it is gone if the fragment is recreated while the picker is open. In that case mergeSelectedMembers falls back to the rows as they are when the result arrives, which is the best reference left. The field is reset to null once a result is merged. If the picker never delivers a result, the old value does no harm, because selectStaff overwrites it the next time the picker is opened.

I considered calling neither presenter method when nothing changed, but I keep replaceApprovedMembers unconditional. I do not know whether the presenter already holds this exact list, and passing it an equal one should be harmless. The two calls stand next to each other today, which suggests that replaceApprovedMembers does not set the changed flag itself, but that still has to be checked in RoomEditPresenter. If it does set the flag, the condition around markMembersChanged has no effect on its own.

An action type that matches neither branch also behaves differently now. There the rows are untouched, yet the present code still flags the room as changed. With the comparison in place the two snapshots are equal and the flag is not set, which is what the request asks for in any mode. The adapter refresh after the when stays unconditional. I also keep notifyDataSetChanged instead of using DiffUtil, since finer notifications would not rebind rows whose position shifts, and a row in MemberInnerAdapter may hold on to its position.

Because new members now always end up below those who stayed, they can easily fall outside the visible part of a long list. After the refresh I look for the first row whose id was not displayed before and pass its position to rcvMember.scrollToPosition. In the A, B, C, D example that is position 3. When no one is new, indexOfFirst gives -1 and the list is not asked to scroll. If the layout wraps the list in another scrolling container, the call may have little visible effect, so that should be tried on a device.

Tests should pin down the edit example with the locked member in the middle, the add example with self on top, and two new members keeping the picker's order. For the flag, an identical selection in a different order must not call markMembersChanged, while a single changed authority, one added member and one dropped member each must. The dropped case matters because it involves no new row and therefore no scrolling. The generated view binding calls selectStaff without arguments, and that signature stays as it is.

@@ -6,7 +6,9 @@
  * kept in step with selectedMembers. The presenter is attached in onCreate, and the adapter must
  * be built before handleArguments runs, because the presenter's callbacks fill the lists and
  * notify that adapter. Picker results come back through a static callback on
- * SelectInnerMemberActivity rather than through the result Intent.
+ * SelectInnerMemberActivity rather than through the result Intent. They are merged into
+ * selectedMembers so that members who stay keep their order, and the merge marks the room as
+ * changed only when it altered a member or an authority.
  */
 package jp.syvemex.app.presentation.fragment.chat
 
@@ -74,7 +76,8 @@
     /**
      * Members currently shown in the room list. It is passed to MemberInnerAdapter at
      * construction, and each change to it is followed by an adapter notify call. In add mode the
-     * self member is the first entry.
+     * self member is the first entry. Its order is what the user sees, so a picker result keeps
+     * the order of the members who stay and puts new members after them.
      */
     private val selectedMembers: ArrayList<Member> = ArrayList()
     /**
@@ -82,6 +85,12 @@
      * mirror selectedMembers, matched by office user id.
      */
     private val insideMembers: ArrayList<Member> = ArrayList()
+    /**
+     * Office user id and authority of every row at the moment the picker was last opened. It is
+     * null before the first opening and again once a result has been merged.
+     * mergeSelectedMembers compares against it to tell whether the result changed anything.
+     */
+    private var selectionBeforePicker: List<Pair<String?, AuthorityLevel?>>? = null
     /**
      * Stays empty until setActionType runs. With an empty value, selectStaff takes the non-add
      * branch and updateMemberList changes nothing.
@@ -220,6 +229,9 @@
             context, insideMembers,
             isShowAdmin = true, modeAddAccount = 200, maxCountAccountSelect = 357,
         )
+        // Taken before the picker starts: the pool entries it receives may be the same objects as
+        // the rows, and then it could change their authority ahead of the merge.
+        selectionBeforePicker = snapshotSelection()
         // The result is handled in onActivityResult under the same request code.
         startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBER)
     }
@@ -266,44 +278,86 @@
     private fun mergeSelectedMembers(listMember: ArrayList<Member>) {
         // The list is rebuilt first so that the presenter receives the merged list. Authorities
         // are synced last so the pool reflects the final state.
+        // Without a snapshot (fragment recreated while the picker was open) the current rows are
+        // the reference.
+        val before = selectionBeforePicker ?: snapshotSelection()
+        selectionBeforePicker = null
         updateMemberList(listMember)
         presenter.replaceApprovedMembers(selectedMembers)
-        presenter.markMembersChanged()
+        // Confirming the picker with the same members and authorities is not a change.
+        if (snapshotSelection() != before) {
+            presenter.markMembersChanged()
+        }
         syncAuthorities(selectedMembers)
     }
 
     /**
+     * Office user id and authority of each row, in display order. The values are copied out, so a
+     * later change to a Member does not alter a snapshot already taken.
+     */
+    private fun snapshotSelection(): List<Pair<String?, AuthorityLevel?>> =
+        selectedMembers.map { it.userData.officeUserId to it.authority }
+
+    /**
+     * Sorts members by the position of their office user id in displayedIds. Members not found
+     * there go to the end and keep their relative order. Example: displayedIds [A, B, C] and
+     * members [D, C, A] give [A, C, D].
+     */
+    private fun inDisplayedOrder(members: List<Member>, displayedIds: List<String?>): List<Member> =
+        members.sortedBy { member ->
+            val index = displayedIds.indexOf(member.userData.officeUserId)
+            if (index == -1) displayedIds.size else index
+        }
+
+    /**
      * update member list while selectedActivity return member list
      */
     private fun updateMemberList(listMember: ArrayList<Member>) {
+        // Collected before the list is cleared: it decides the order of the members who stay and
+        // tells which members are new.
+        val displayedIds = selectedMembers.map { it.userData.officeUserId }
         when {
             actionType == "action_add" -> {
-                // Add mode rebuilds the list from scratch with self first. The picker was given
+                // Add mode puts self first and the picked members after it. The picker was given
                 // the pool without self, so self is normally not added twice.
+                val picked = inDisplayedOrder(listMember, displayedIds)
                 selectedMembers.clear()
                 selectedMembers.add(presenter.selfMember)
-                selectedMembers.addAll(listMember)
+                selectedMembers.addAll(picked)
             }
             actionType == "action_edit" -> {
-                // remove all member accountLock==false
-                val listRemove = selectedMembers.filter { it.userData.accountLock }
-                selectedMembers.clear()
-                selectedMembers.addAll(listRemove)
-                // add new members, update the authority of members already in the list
+                // members with a locked account stay even when the picker does not return them
+                val merged = ArrayList(selectedMembers.filter { it.userData.accountLock })
+                // add picked members, update the authority of members already in the list
                 for (i in listMember) {
-                    val itemCheck = selectedMembers.firstOrNull {
+                    val itemCheck = merged.firstOrNull {
                         it.userData.officeUserId == i.userData.officeUserId
                     }
                     if (itemCheck == null) {
-                        selectedMembers.add(i)
+                        merged.add(i)
                     } else {
                         itemCheck.authority = i.authority
                     }
                 }
+                // locked and picked members go back to the order they were displayed in
+                selectedMembers.clear()
+                selectedMembers.addAll(inDisplayedOrder(merged, displayedIds))
             }
         }
         // The adapter is refreshed even when the action type matches neither branch.
         memberAdapter.notifyDataSetChanged()
+        scrollToFirstNewMember(displayedIds)
+    }
+
+    /**
+     * Brings the first member whose id is not in displayedIds into view. Does nothing when the
+     * picker result added nobody.
+     */
+    private fun scrollToFirstNewMember(displayedIds: List<String?>) {
+        val position = selectedMembers.indexOfFirst { it.userData.officeUserId !in displayedIds }
+        if (position != -1) {
+            rcvMember.scrollToPosition(position)
+        }
     }
 
     private fun updateAuthorityByUserId(officeUserId: String?, authority: AuthorityLevel) {
